The connect thread picks its port from the device role when it opens a socket, but it checks the role again on every pass to decide whether to poll or to read the clock. If the role changes while a socket is open, the thread can use the protocol for the new role on a socket opened on the port for the old one. It might send the poll request to the clock port, or read poll-port bytes as a clock value. A role change should reconnect on the correct port, and the protocol used should always match the port the socket was opened on.

When the connect thread has no socket, it reads `role` and chooses a port: 44422 for role 6, 22333 for roles 1, 5 and 7, and 33322 otherwise. A comment right after that choice says the role is read only there, so a later role change takes effect only after the socket closes for another reason. That comment is wrong. Further down, the branch that decides between polling with the 0x20af request and reading an 8-byte clock checks `role` directly on every pass. Nothing ties that check to the port the socket was actually opened on.

Two things can change `role` while the thread runs. One is `onPacket` with a one-byte 0x2002 packet. The other is `copyFrom`, which copies `other.role` without any condition. The registry probably reaches a running link mostly through `copyFrom`, because an existing device gets refreshed from a newly decoded one. In both cases the open socket stays as it is.

Take a link that opened a socket for role 2, so port 33322, and then learns role 5. On the next pass it sends the 0x20af poll to the clock port. The reply is unlikely to have status 0x20B0 and a length that is a multiple of 13, so the socket closes and reopens a second later. That costs one pointless exchange on the wrong port. The reverse case is worse. A link that opened port 22333 for role 5 and then becomes role 2 takes the clock path. Once the status expires it calls `readLong` on the poll port. If any bytes are waiting there, it takes eight of them as a remote clock value. The compare-and-raise keeps whichever timestamp is larger, so a garbage value that happens to be large stays in `peerStatus.timestamp`. Later, smaller, correct readings can never replace it. For role 6 the mismatch lasts as long as packets keep the status fresh, because the clock path closes the socket only on expiry.

The fix has two parts. First, the thread keeps its own copy of the role, taken once when it opens a socket. The port and the protocol branch both use that copy, so they can never disagree for a given socket. Second, a real role change forces a reconnect through the existing `reconnectPending` mechanism, which `copyFrom` already uses for address changes. `copyFrom` sets the flag only when `other.role` differs from the current role, and the 0x2002 branch of `onPacket` does the same. Both write `role` before they set the flag. If the thread sees the flag, it therefore also sees the new role when it reopens.

I considered only the first part, capturing the role per socket and leaving the setters alone. That would fix the protocol mismatch, but a link whose role moved from 2 to 6 would keep holding its socket on 33322 until the status expires. I also considered going the other way and reading the role again before every exchange. That is the current behaviour and the cause of the problem. Using the flag also means no new cross-thread state, and the connect thread already clears it before closing, so a change that arrives while it is reconnecting is not lost.

On edge cases: the 0x2002 packet often arrives on a fresh link with no socket. There `reconnectPending` may become true, and the next pass simply clears it because `s` is null, so no extra connect happens. An unchanged role in either setter leaves the flag alone, so repeated status packets do not cause reconnect churn. The thread's copy starts at zero, but it is always set before the first socket is used, because the protocol branch is reached only with a non-null socket. The outdated comment next to the port choice has to go, because the new comment explains the per-socket copy and the reconnect.

A test should cover three cases. First, open a link for role 5, change it to 2 through `copyFrom`, and check that `reconnectPending` is true and the next socket uses port 33322 with the clock path. Second, `copyFrom` with the same role leaves `reconnectPending` false. Third, an `onPacket` 0x2002 with a differing byte sets the flag and an equal byte does not. Callers that read `getRole` see exactly the same values as before.

@@ -242,7 +242,12 @@
         if ((messageType == 0x2001) && (dataLen == 1)) {
             powerState = data[0];
         } else if ((messageType == 0x2002) && (dataLen == 1)) {
-            role = data[0];
+            // A changed role invalidates the port and protocol of any open socket, so the connect
+            // thread is asked to reopen it. The role is written before the flag.
+            if (role != data[0]) {
+                role = data[0];
+                reconnectPending = true;
+            }
         } else if ((messageType == 0x2003) && (dataLen > 0)) {
             // The address is set only while it is unknown. InetAddress.getByAddress accepts 4 or
             // 16 bytes; any other length throws, the exception is printed, and the address stays
@@ -444,7 +449,12 @@
     public synchronized void copyFrom(DeviceLink other) {
         powerState = other.powerState;
 
-        role = other.role;
+        // A changed role means the open socket uses the wrong port and protocol, so the connect
+        // thread is asked to reopen it. An equal role keeps the socket.
+        if (role != other.role) {
+            role = other.role;
+            reconnectPending = true;
+        }
         macBytes = other.macBytes;
 
         // A changed address is adopted and reconnectPending is set, so the connect thread drops
@@ -722,6 +732,9 @@
             Map<String, String> props = new HashMap<>();
             Socket s = null;
             DataInputStream socketInputStream = null;
+            // The role the current socket was opened for. It picks the protocol branch until the
+            // socket is closed.
+            byte socketRole = 0;
             InputStream is = null;
             OutputStream os = null;
 
@@ -746,18 +759,21 @@
                 }
 
                 if (s == null) {
+                    // The role is read once per socket. The port and the protocol branch both
+                    // follow this copy, and a later role change reopens the socket through
+                    // reconnectPending.
+                    socketRole = role;
+
                     // the port depends on the device role
                     int port = 33322;
-                    if (role == 6) {
+                    if (socketRole == 6) {
                        port = 44422;
-                    } else if ((role == 1) ||
-                               (role == 5) ||
-                               (role == 7)) {
+                    } else if ((socketRole == 1) ||
+                               (socketRole == 5) ||
+                               (socketRole == 7)) {
                         port = 22333;
                     }
 
-                    // Role is read only here, so a later role change takes effect only after the
-                    // socket is closed for some other reason.
                     s = openSocket(address, port);
 
                     if (s == null) {
@@ -788,9 +804,9 @@
                     }
                 }
 
-                if ((role == 1) ||
-                    (role == 5) ||
-                    (role == 7)
+                if ((socketRole == 1) ||
+                    (socketRole == 5) ||
+                    (socketRole == 7)
                 ) {
                     // expects status 0x20B0 and a length that is a multiple of 13
                     r.exchange(is, os, new byte[]{0x20, (byte) 0xaf, 0x00});
